When someone answers an invitation on the preview screen, nothing shows that the answer is on its way. Both answer buttons stay live until the screen is replaced, so on a slow connection it is easy to tap again, or to tap the opposite answer, and send a second status for the same invitation. Once an answer is given, the screen should visibly show which one is being sent, and further answers from that screen should be ignored. This should still hold if the user opens the profile or chat and returns meanwhile. Read-only previews stay as they are.

Accept and decline are thin wrappers: `acceptInvitation` passes "accepted" and `discardInvitation` passes "rejected" to `changeInvitationStatus`. That method begins straight away by building a new `ChangeInvitationStatusAsyncTask` and filling in its `appointment` and `newStatus`. Nothing at its start asks whether an answer has already been given, and nothing there touches the buttons. According to its own comment, the screen only moves on once the listener fires, so between the tap and that moment the user sees the same screen as before.

That gap has two consequences. The user gets no sign that the tap registered, which invites another tap, and the other tap is accepted as a fresh answer. Since each call creates its own task, two taps mean two status changes for one appointment. If they are opposite answers, the final state probably depends on which request the server handles last, which is not something the user can predict.

Take a user who taps accept and then, a moment later, decline. Under the present lines the first call builds a task with `newStatus` "accepted" and the second builds another with "rejected". Under the new lines the first call stores "accepted" in `pendingStatus` and goes on to build its task; the second finds `pendingStatus` non-null and returns before any task exists. Only "accepted" is sent, and the decline button sits disabled at 0.4 opacity while the accept button pulses.

I want the state to be the answer itself and not a plain boolean. A boolean would be enough to block a second tap, but it could not say which button to highlight when the view has to be drawn again. A nullable `String` holding the status covers both needs: null means nothing has been answered, and any other value says what is being sent. It also avoids keeping two fields consistent with each other.

Disabling the buttons alone is not quite enough as a lock. Android posts clicks to the message queue, so two fingers landing on both buttons can queue two clicks before the first one runs, and a posted click still reaches its listener after the button has been disabled. The check at the top of `changeInvitationStatus` is therefore the real rule, and the disabled buttons are how the user sees it. Both answers pass through that method, so one check covers them.

For the visible part I considered a progress dialog, but a modal would block the profile and chat buttons, which have no reason to stop working while an answer travels, and it would want wording that needs a translated string. A pulse on the chosen button needs no text and sits exactly where the user has just tapped. A platform `AlphaAnimation` that reverses and repeats forever is sufficient, and fading the other button makes the choice readable at a glance.

The view can be rebuilt while an answer is in flight. If the user opens the profile or chat and comes back, `onCreateView` probably runs again and inflates fresh, enabled buttons. Because `pendingStatus` lives on the fragment beside `previewMode`, I can call the same display method near the end of `onCreateView`, after the preview handling, and the new buttons pick up the locked look. When nothing is pending that method returns at once, so an ordinary first opening is left with whatever the layout declares.

Preview mode needs no special treatment. Both buttons are set to `View.GONE` there, so the user cannot give an answer and `pendingStatus` stays null. `InvitationsFragment` creates a new `PreviewInvitationFragment` and then assigns `appointment` and `previewMode`; those public fields keep their names and types, so that code goes on compiling and behaving as it does. It also means that a freshly opened invitation starts unlocked, because the pending answer belongs to one instance.

I do not plan to clear `pendingStatus` when the task finishes. The comment on `changeInvitationStatus` says the result is not checked and that navigation is reset either way, so this instance is on its way out whatever the outcome. Unlocking just before the replacement would only open a short window for another tap, since fragment transactions are usually carried out a little later. Leaving the lock on is both simpler and safer.

The one case I would still check is whether the task always calls its listener, including when the network fails. If it does not, the user stays on this screen today with live buttons, and would stay on it with a pulsing, locked one afterwards. Going back and opening the invitation again gives a new instance that can be answered, so it is not a dead end, but the failure path deserves a look when this is tried on a device.

The two status strings now matter in more than one place, because the display compares the pending value to decide which button was chosen. I would name them once as private constants, keeping the exact values "accepted" and "rejected" since the server presumably relies on them. The remark that these are the only statuses sent moves to the constants. The opening comment and the one on `changeInvitationStatus` should also mention the lock, otherwise they would describe only half of what happens.

A test should pin down the rule before the looks. Calling `acceptInvitation` and then `discardInvitation` on one instance should start exactly one task, carrying "accepted", and the reverse order exactly one carrying "rejected". After either call both buttons should be disabled, with only the unchosen one at 0.4 opacity. Creating the view again on that instance should give the same state, while a new instance should start with its buttons untouched, and one in preview mode should keep them hidden.

@@ -3,7 +3,8 @@
  * reject it. The caller must set `appointment`, and optionally `previewMode`, before the view is
  * created. Profile and chat buttons open screens for the invitation's source user. Accept and
  * decline both go through `changeInvitationStatus`, which runs `ChangeInvitationStatusAsyncTask`
- * and then resets navigation to a fresh `AppointmentsFragment`.
+ * and then resets navigation to a fresh `AppointmentsFragment`. Only the first answer is sent; from
+ * then on both answer buttons are locked and the chosen one pulses.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskListener;
@@ -37,6 +40,20 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_INVITATION_ID = "invitation_id";
     /**
+     * The only status strings this screen sends.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_REJECTED = "rejected";
+    /**
+     * Opacity of the answer button that was not chosen while the other answer is being sent.
+     */
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+    /**
+     * Lowest opacity of the chosen button's pulse, and the time it takes to fade down to it.
+     */
+    private static final float SENDING_PULSE_ALPHA = 0.5f;
+    private static final long SENDING_PULSE_MILLIS = 600;
+    /**
      * Must be assigned before `onCreateView`; its source user, message and venue are read there
      * without null checks.
      */
@@ -45,6 +62,12 @@
      * When true, the accept and decline buttons are hidden, while profile and chat stay usable.
      */
     public boolean previewMode;
+    /**
+     * The answer already given on this screen, or null while there is none. It is kept apart from
+     * the buttons so that a view created again during sending can show the same state. It is never
+     * reset, because the screen is replaced once the task finishes.
+     */
+    private String pendingStatus;
 
     TextView userName;
     TextView userRole;
@@ -175,6 +198,10 @@
             discardButton.setVisibility(View.GONE);
         }
 
+        // The user may have left for the profile or chat and come back while an answer is still
+        // being sent; the new buttons must then be locked as well.
+        showPendingAnswer();
+
         actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
 
 
@@ -205,21 +232,52 @@
     }
 
     void discardInvitation() {
-        // "rejected" and "accepted" are the only status strings this screen sends.
-        changeInvitationStatus("rejected");
+        changeInvitationStatus(STATUS_REJECTED);
 
     }
 
     void acceptInvitation() {
-        changeInvitationStatus("accepted");
+        changeInvitationStatus(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Locks both answer buttons and marks the one whose answer is being sent: it pulses, while the
+     * other one is faded. Does nothing as long as no answer has been given.
+     */
+    private void showPendingAnswer() {
+        if (pendingStatus == null) {
+            return;
+        }
+
+        boolean accepting = STATUS_ACCEPTED.equals(pendingStatus);
+        CustomButton chosenButton = accepting ? acceptButton : discardButton;
+        CustomButton otherButton = accepting ? discardButton : acceptButton;
+
+        chosenButton.setEnabled(false);
+        otherButton.setEnabled(false);
+        otherButton.setAlpha(UNCHOSEN_ANSWER_ALPHA);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, SENDING_PULSE_ALPHA);
+        pulse.setDuration(SENDING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        chosenButton.startAnimation(pulse);
     }
 
     /**
      * The task receives the appointment and new status through its fields before execution. The
      * result is not checked: once the listener fires, the stack is cleared and
-     * `AppointmentsFragment` is added under the tag "appointments".
+     * `AppointmentsFragment` is added under the tag "appointments". Only the first call on an
+     * instance sends anything; later ones are ignored.
      */
     void changeInvitationStatus(String status) {
+        // Disabled buttons alone are not enough: a click on the other button may already be queued.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
+        showPendingAnswer();
+
         ChangeInvitationStatusAsyncTask changeStatusTask = new ChangeInvitationStatusAsyncTask();
         changeStatusTask.appointment = appointment;
         changeStatusTask.newStatus = status;
